In the video list, clicking a row highlights it, but the highlight belongs to the row view and not to the video. If the row never had focus, nothing turns the highlight off: a second click leaves two rows marked, and a reused row marks the wrong video. At most one video should be highlighted, and the highlight should stay with that video when rows are reused.

Two things drive the highlight today. The focus listener sets isSelected to whatever focused is, so a row that gains and then loses focus cleans up after itself. The click listener only ever sets isSelected to true and relies on a later focus loss to undo it. In touch mode a clicked row need not take focus, and then that loss never comes. On top of that, bind replaces the title and both listeners but never touches isSelected, so a view handed to another video carries the old highlight along.

Take videos A and B, clicked one after the other with neither taking focus. Under the present lines both views end with isSelected true. If A's view is then bound to C, C appears highlighted although nobody picked it. With the new lines, clicking B first sets A's view to false and then marks B. If A was the last one clicked and its view is bound to C, the ids differ, so bind sets isSelected to false, and when A is bound again, to any view, it comes out highlighted.

The smallest remedy would be to reset isSelected in bind, but that leaves two visible rows marked after two clicks and drops the highlight of a clicked video once it scrolls away and is rebound. Notifying the adapter that the old row changed would also work, but it rebinds a whole row and probably runs a change animation just to flip one flag. I prefer to let the adapter remember the selected video together with the view that last showed it: the video decides what bind draws, and the view lets a new selection clear the old one directly. The holder becomes an inner class to reach that state, so bind keeps its parameters. The listener still receives the same item and the same flag in every branch.

The delicate part is focus loss. A row losing focus must always drop its own highlight, as it does now, but it may forget the remembered video only if it is still the selected view. Otherwise a focused A that loses focus after B is clicked would wipe B's selection. When a remembered view is rebound to a different video, I also let go of the view while keeping the video, so the reference never points at a row showing something else. I compare ids and not whole objects, so a video whose other details change keeps its highlight. The remembered video starts as null, and that case has to give false explicitly, so that no row starts out marked.

A test should pin down that two clicks without focus leave only the second row selected, that a selected view bound to another video is unselected, and that binding the selected video to a fresh view selects it. It should also check that focus loss still clears a focused row, and that losing focus on one row leaves another row's selection alone.

@@ -38,8 +38,14 @@
      * until the first update, so nothing is shown before then.
      */
     private var items = listOf<Video>()
+    /**
+     * The highlighted video and the row view that last showed it. The view is null while the video
+     * has no row of its own.
+     */
+    private var selectedVideo: Video? = null
+    private var selectedView: View? = null
 
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Video, apiEndpoint: String, listener: (Video, Boolean) -> Unit, pos: Int) {
             // A relative preview path is resolved against the endpoint by URI rules, so a base
             // that does not end in a slash loses its last path segment. With no preview, the image
@@ -56,11 +62,24 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivVideoPreview))
             } ?: Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivVideoPreview))
             itemView.findViewById<TextView>(R.id.tvVideoTitle).text = item.title
-            // Selection follows focus. When this row gains focus, the listener gets true in touch
-            // mode and false otherwise, while a click always passes true.
+            // A recycled row may still be highlighted for another video, so the highlight is set
+            // again from the video that is selected now.
+            val isSelectedVideo = selectedVideo?.let { it.id == item.id } ?: false
+            itemView.isSelected = isSelectedVideo
+            if (isSelectedVideo) {
+                selectedView = itemView
+            } else if (selectedView === itemView) {
+                selectedView = null
+            }
+            // Selection follows focus and clicks. When this row gains focus, the listener gets true
+            // in touch mode and false otherwise, while a click always passes true.
             itemView.onFocusChangeListener = View.OnFocusChangeListener { v, focused ->
                 Log.d("setOnFocusChangeListener", "focused - $focused,  position - $pos, v.isInTouchMode - ${v.isInTouchMode}, v - $v")
-                v.isSelected = focused
+                if (focused) {
+                    select(item)
+                } else {
+                    deselect()
+                }
                 if (focused && v == itemView) {
                     if (v.isInTouchMode) {
                         listener.invoke(item, true)
@@ -71,8 +90,27 @@
                 }
             }
             itemView.setOnClickListener {
-                it.isSelected = true
+                select(item)
                 listener.invoke(item, true)
+            }
+        }
+
+        private fun select(item: Video) {
+            // A clicked row may never have had focus, so no focus loss would clear it later.
+            if (selectedView !== itemView) {
+                selectedView?.isSelected = false
+            }
+            itemView.isSelected = true
+            selectedView = itemView
+            selectedVideo = item
+        }
+
+        private fun deselect() {
+            itemView.isSelected = false
+            // Another row may have been selected in the meantime and has to stay so.
+            if (selectedView === itemView) {
+                selectedView = null
+                selectedVideo = null
             }
         }
 
